A single finished install (status 102) can be reported as an install success, and written to the store, several times. Each ad view that receives the same unreported event repeats the work, because nothing ever marks the event as reported. Each install event should be recorded and reported once.

All three entry points end with the same step. When the event has status 102 and `event.reported` is false, they write status 102 with progress 100 under the card's new download id, then call `AdReporter.reportInstallSuccess`. The flag is only read, never set, and the comment in `applyDownloadUpdate` says as much. The same download event reaches many places: feed view holders, vine cover and detail views, the video content screen and the download list item. Each of them calls into this class with its own card. When several of those hold the ad for the finished package, every one passes the package and 102 filter. Each one then sees `reported == false` and reports the install again. That inflates install counts and repeats the store write.

The fix belongs where the flag is checked. After the store update and the report, the event should be marked reported, so later receivers of the same event object skip the step. I am moving the three identical bodies into one private helper that does the write, the report and the marking. Otherwise the one new assignment would have to be kept in step in three copies. The `event.status == 102 && !event.reported` guard stays at each call site, so the filtering is unchanged. I am not touching the 102 bypass of the id match. Install completion probably arrives without a matching download id, so that bypass is deliberate.

Take one status 102 event with `reported == false` for package P, delivered to two views that both hold a card for P. Today the store gets two writes and `reportInstallSuccess` runs twice. With the change, the first view writes and reports and sets `reported = true`. The second view still updates its card, button or progress text but skips the install step. An event that arrives already reported behaves as before. Status-only updates and progress updates are unchanged.

This relies on `DownloadEvent.reported` being a plain assignable field. It is read directly here, so it probably is, but that still has to be checked. The marking happens after the report, so if reporting throws, the event stays unreported as it is today. The outdated comment in `applyDownloadUpdate` needs rewording. A test should send one 102 event through two binder calls and assert one report and one store write. A second 102 event, as a separate object, should still be reported.

@@ -22,15 +22,21 @@
             // download id still updates the card when it carries 102.
             if (event.status == 102 || matchesDownload(advertisementCard, event)) {
                 advertisementCard.setDownloadStatus(event.status);
-                // This method reads the reported flag but does not set it, so the store update and
-                // the install report run once for every unreported 102 event that gets here.
+                // The install step marks the event reported, so the store update and the install
+                // report run once per 102 event even when several views receive the same event.
                 if (event.status == 102 && !event.reported) {
-                    String downloadId = advertisementCard.getNewDownloadId();
-                    AdvertisementCardStore.updateDownloadStatus(advertisementCard, downloadId, 102, 100);
-                    AdReporter.reportInstallSuccess(advertisementCard);
+                    reportInstalled(advertisementCard, event);
                 }
             }
         }
+    }
+
+    private static void reportInstalled(AdvertisementCard advertisementCard, DownloadEvent event) {
+        String downloadId = advertisementCard.getNewDownloadId();
+        AdvertisementCardStore.updateDownloadStatus(advertisementCard, downloadId, 102, 100);
+        AdReporter.reportInstallSuccess(advertisementCard);
+        // Later receivers of the same event see it as reported and skip the install step.
+        event.reported = true;
     }
 
     /**
@@ -52,9 +58,7 @@
                     downloadButton.updateButton(event.status, event.progress);
                 }
                 if (event.status == 102 && !event.reported) {
-                    String downloadId = advertisementCard.getNewDownloadId();
-                    AdvertisementCardStore.updateDownloadStatus(advertisementCard, downloadId, 102, 100);
-                    AdReporter.reportInstallSuccess(advertisementCard);
+                    reportInstalled(advertisementCard, event);
                 }
             }
         }
@@ -70,9 +74,7 @@
                     callback.updateProgressText(event.status, event.progress);
                 }
                 if (event.status == 102 && !event.reported) {
-                    String downloadId = advertisementCard.getNewDownloadId();
-                    AdvertisementCardStore.updateDownloadStatus(advertisementCard, downloadId, 102, 100);
-                    AdReporter.reportInstallSuccess(advertisementCard);
+                    reportInstalled(advertisementCard, event);
                 }
             }
         }
